The side-screen tests each cover only the first step of their screen, so several follow-up behaviours go unchecked. Nothing shows that the sound switch can be turned back on and stays on. Nothing shows that the invite page uses the code of the user signed in now rather than an earlier one. Nothing shows that an emptied feedback field is rejected again after a successful send. Nothing shows that the notifications list stops loading once the last page has arrived. These paths should be pinned down so that regressions in them get caught.

Each test in this class walks one straight path. `settingsSwitchesKeepSoundAndVibration` turns sound off once and checks that a fresh screen reads the off state back. `inviteShowsAndSharesOwnCode` signs in a single user and looks for that user's code. `feedbackIsSentAndEmptyIsNot` covers one empty send, then one real send. `notificationsPageOnScroll` waits for 10 items and then for 12. Every one of those checks is worth keeping. The gap is what happens on the second step, where stored state, a stale session or a paging guard usually goes wrong.

For settings, the present test shows the stored flag can go from on to off. It does not show that it can come back. A preference that only writes `false`, or a listener that ignores the checked state and always stores off, would pass today. I want a separate case that clicks the switch twice. After that, `SettingsPreferences.getSoundEnableDisable` must be true and `getVibration` must still be true. A newly built `SettingActivity` must then show the switch checked. I keep this as its own test rather than stretching the existing one, so each test still tells one story and a failure points at the right half of the toggle.

For the invite screen, the existing case cannot tell "shows the current user's code" apart from "shows the first code ever stored". Only one user ever signs in. I add a case that signs in a first user, takes that refer code, and signs in a second user. The third argument of `signIn` is probably the refer code given at sign-up, so passing the first user's code there also exercises the referral path. The second user's code must differ from the first, which I assert with `assertNotEquals`. The page text must then contain the second code followed by "\nGet 500 coins" and must not contain the first code. The shared `EXTRA_TEXT` must contain "Use my refer code " plus the second code and must not contain the first. This needs one new static import, `org.junit.Assert.assertNotEquals`.

Take an example. If the screen read the code from a value cached at first sign-in, the present test would still pass, because there is only Ann's code. Under the new case, the page would show Ann's code where Bob's is expected. The `contains(bobCode + ...)` check would fail, and the test would stop there before the `assertFalse(content.contains(annCode))` check.

For feedback, the test currently ends right after the successful send, with the field emptied. The natural next user action is pressing send again on that empty field. Today nothing checks that this is rejected. I extend the case so that it first asserts exactly one toast was shown after the real send. It then clears any error on the field with `setError(null)`, so that a later non-null error must come from the new click and not be left over from the first empty attempt. Then it clicks send again, asserts that `getError()` is non-null, settles 300 ms the same way the first empty check does, and asserts that the toast count is still 1. With the present code path the expected values are a count of 0 after the first empty click, 1 after "Great app", and still 1 after the second empty click. If a second request went out, the count would become 2.

For notifications, the comment already states that the data set holds 12 in all. The present test stops once the count reaches 12. It never checks that reaching the end of the list does not fire yet another request, or append duplicates, or retry the second page. After the count reaches 12 I scroll to position 11, the last item, settle for 300 ms, and assert that the count is exactly 12. With a paging listener that lacks an end-of-data guard, scrolling to position 11 would probably request page three. Depending on the server, that would either append repeats or leave a loading row in the adapter, and the count would no longer be 12. I update the comment above the checks so that it also describes this last step.

I considered adding a case for the vibration switch itself. The only switch id this class already uses is `R.id.soundswitch`, and I do not want to rely on another view id from here. Vibration is instead checked through `SettingsPreferences.getVibration`, as the existing test does. For notifications, I chose `settle` followed by an exact equality over `until`, because `until` only waits for a condition to become true. It cannot prove that something did not happen. The same reasoning applies to the second empty feedback click.

The edge cases worth pinning are these. The double toggle must end in the same state it started in. A second sign-in must replace the session's refer code rather than keep the first. An empty field after a successful send must be rejected exactly like an empty field at the start. The last page must be final. None of the existing assertions are loosened or removed; each test only gains checks or a sibling case. No production code changes, so callers are unaffected.

@@ -9,6 +9,7 @@
 import static com.veldarel.quiz.server.AppRun.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,20 @@
     }
 
     @Test
+    public void settingsSoundTurnsBackOn() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Switch sound = settings.findViewById(R.id.soundswitch);
+        // Switching sound off and on again must store the on state, still leave vibration alone,
+        // and a freshly built settings screen must show the switch checked.
+        sound.performClick();
+        sound.performClick();
+        assertTrue(SettingsPreferences.getSoundEnableDisable(settings));
+        assertTrue(SettingsPreferences.getVibration(settings));
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((Switch) settings.findViewById(R.id.soundswitch)).isChecked());
+    }
+
+    @Test
     public void inviteShowsAndSharesOwnCode() throws Exception {
         // The user's own refer code comes from the session after sign-up, and it must appear in
         // both the page text and the shared message.
@@ -54,6 +69,23 @@
         invite.findViewById(R.id.btnsend).performClick();
         Intent shared = next(invite).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("Use my refer code " + code));
+    }
+
+    @Test
+    public void inviteUsesCodeOfCurrentUser() throws Exception {
+        // A second user signs up with the first user's code; the invite page and the shared
+        // message must then carry the second user's own code and never the first one.
+        String annCode = new UserSessionManager(signIn("Ann", "ann@example.com", "")).getData("refer");
+        String bobCode = new UserSessionManager(signIn("Bob", "bob@example.com", annCode)).getData("refer");
+        assertNotEquals(annCode, bobCode);
+        InviteFriendActivity invite = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
+        String content = text(invite, R.id.txtcontent);
+        assertTrue(content.contains(bobCode + "\nGet 500 coins"));
+        assertFalse(content.contains(annCode));
+        invite.findViewById(R.id.btnsend).performClick();
+        String message = next(invite).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(message.contains("Use my refer code " + bobCode));
+        assertFalse(message.contains(annCode));
     }
 
     @Test
@@ -72,6 +104,14 @@
         feedback.findViewById(R.id.btnsend).performClick();
         toast("Thanks for your feedback!");
         assertEquals("", field.getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Sending the now empty field again must be refused like the first empty attempt: a fresh
+        // field error and, after settling, still only the one toast.
+        field.setError(null);
+        feedback.findViewById(R.id.btnsend).performClick();
+        assertNotNull(field.getError());
+        settle(300);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -79,9 +119,13 @@
         NotificationActivity notifications = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         RecyclerView list = notifications.findViewById(R.id.recycleview);
         // The first page brings 10 notifications; scrolling to the last of them loads a next page
-        // of 2, for 12 in all.
+        // of 2, for 12 in all. Scrolling to the very last item afterwards must load nothing more,
+        // so after 300 ms of settling the list still holds exactly 12.
         until(() -> list.getAdapter().getItemCount() == 10);
         list.scrollToPosition(9);
         until(() -> list.getAdapter().getItemCount() == 12);
+        list.scrollToPosition(11);
+        settle(300);
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 }
